Checkbox taps in the event and device filter lists change the selection immediately, even though the panel has a confirm button. If I tick some rows and then tap the dimmed background, tap the same filter tab again, or switch to another tab, those ticks stay. The next confirm reports them as if they had been accepted. Reset has the same problem: the rows it clears stay cleared after a dismiss. Leaving the event or device list any way other than confirm should restore every row to the state it had when the list opened. Only confirm should keep the changes.

Today the event and device lists have no idea of a pending selection. `FilterContentItemViewHolder.update` sets a checkbox listener that calls `bean.setChecked(checked)` on the bean itself. That bean is the same object held in `mEventBeanList` or `mDeviceBeanList`, and the comment next to the listener says so. Confirm reads those lists and reports the checked rows. Nothing else sits between a tap and the reported state, so a tap is committed the moment it happens.

The confirm button therefore doesn't separate anything. `closeFilterLayout` only hides the view and resets `mCurrentFilterType` to `FILTER_TYPE_NONE`. The background click and a repeated `selectFilterType` call both use it, and neither touches the beans. When `selectFilterType` gets a different type, it just sets the new type and opens it, so ticks made in the previous list also survive. `resetSelectedData` unchecks type 0 and type 2 rows in place, so a reset followed by a dismiss silently wipes the previous selection. The caller also builds its header text from these same lists with `getSelectedEventsOrDeviceStrs` and builds message codes with `getSelectedEventsMsgCodes`. The header text then drifts from what the user actually confirmed, while the message codes cover every type 0 bean passed in, checked or not.

Take an example. The event list holds A (type 0, unchecked) and B (type 0, checked). I open the event filter, tap A and tap the background. Now A stays checked. The next time the list opens, it shows A ticked, and a later confirm reports [A, B], with "A, B" as the names string. After the change, the background tap sets A back to unchecked. A later confirm without touching A reports [B], and the names string is "B".

My plan is to record, when the event or device list opens, the checked state of every checkable row. Confirm throws the record away, which accepts the changes. Every other way out writes the recorded values back into the beans. A "session" flag marks the time between opening the list and confirming or dismissing it. The date filter never starts a session, so nothing about the calendar changes. The calendar holds its own selection, and confirm calls `mThingToolCalendarView.onDaySelect()` before reading the stored dates, so restoring `mSelectedStartDate` on its own probably would not undo anything the user sees.

Another option would be to keep a "committed" set of beans, updated on confirm, and re-derive the checks from it on dismiss. That fits the device list badly. Child rows are inserted by `addFilterDeviceItemData` from whatever the caller passes, most likely fresh objects each time a group expands. A committed set of earlier objects would not recognise them, and the caller may hand them over already checked. A record taken at open time, plus the incoming state of any child inserted later, restores exactly what the user saw before touching anything. Copying the beans is not an option either. There is no copy in this class, and the adapter, the lists and the caller all rely on sharing the same objects.

I key the record by bean identity with an `IdentityHashMap`. Event beans may not have a unique id, and `SecurityFilterItemBean` may or may not override equals. Identity is the only thing the adapter and the lists are known to share. Only type 0 and type 2 rows go in, the same rows `resetSelectedData` treats as checkable. Group rows (type 1) use `checked` to mean "expanded", and `addFilterDeviceItemData` and the group click handler manage that. Restoring it would fight with the inserted children.

Several paths have to take part. `openFilterLayout` starts the session in the event/device case. That case currently has no `break` and falls into `default`, so I add one now that the case does real work. `closeFilterLayout` discards the pending changes, which covers the background tap and a repeated tab tap. `selectFilterType` discards before switching straight to another type, so ticks from the old list don't leak into the new one. The confirm branch commits just before its existing `closeFilterLayout()` call, so the later discard finds nothing active and does nothing.

Rows can arrive while a session is open. `addFilterDeviceItemData` records each child it is about to insert with the state it arrives in, and it does so only inside the existing `targetIndex >= 0` branch. A call that drops its children, including one with a null list, behaves as before. `setFilterItemData` also records the new beans if a session is active. That matters if the caller opens a filter first and fills the list afterwards, which the empty-list checks on `mDeviceBeanList` and `mEventBeanList` in the caller suggest is probably possible. Recording never overwrites an existing entry. If a child is removed on collapse and the same object is inserted again, it keeps its original value from the start of the session.

Collapsing or switching groups inside the device list removes children with `removeFilterDeviceItemData`. Their entries stay in the record, and restoring a bean that is no longer in any list is harmless. The group's own expanded mark is not restored, so a dismissed session leaves the device list expanded as the user left it. Only the ticks go back.

After the restore I call `notifyDataSetChanged` on the adapter, but only if at least one bean actually changed. The adapter's `dataList` is a copy of the list but holds the same bean objects, so rebinding is enough and no `setData` is needed. Rebinding is safe because `update` clears the checkbox listener before calling `setChecked`. Restoring the state therefore doesn't bounce back into the beans through stale listeners.

The confirm path without a callback returns early, before any close. The session stays open there, which matches the layout staying open. If the callback itself calls `setFilterItemData`, those beans are recorded and then dropped by the commit right after, so they are accepted as given. An unknown filter type on confirm commits an empty or inactive session, which does nothing.

Several comments become wrong and need mending: the class header, the background-click note in `initView`, the switching note in `selectFilterType`, the `closeFilterLayout` note, the reset note in `onClick` and the checkbox listener note. Each gains the point that unconfirmed changes are undone. Public signatures, confirm's reported lists and the order of callbacks stay as they are.

A test should open the event filter, toggle a row, dismiss through the background and check that the bean's `isChecked` is back to its old value. A second case does the same and confirms, and the change must stay. A third resets and then dismisses, and the earlier checks must come back. A fourth checks rows in the device list and then calls `selectFilterType` with the event type, and the device child must be unchecked again. A fifth opens the device filter, expands a group, receives a pre-checked child through `addFilterDeviceItemData`, unticks it and dismisses, and the child must be checked again. A last case confirms the date filter exactly as before, with no calendar state touched.

@@ -7,7 +7,9 @@
  * which inserts them right after it. Confirm reads the shared state for the current filter type
  * (the selected dates, or the checked beans in the device or event list), reports it through
  * FilterContentCallback and closes the layout, while reset clears only the current type's
- * selection.
+ * selection. Checkbox changes and resets in the event or device list are provisional until
+ * confirm: closing the layout any other way, or switching straight to another filter type, puts
+ * every checkable row back to the state it had when the list was opened.
  */
 package com.calverex.smart.message.base.widget;
 
@@ -34,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SecurityMessageFilterContentLayout extends FrameLayout implements View.OnClickListener {
 
@@ -65,6 +69,19 @@
      * it.
      */
     private SecurityFilterItemBean mFamilyClickItemBean = null;
+    /**
+     * Checked state of every checkable row (type 0 or 2) as it was when the event or device filter
+     * opened, keyed by the bean object itself so that beans without a unique id are still told
+     * apart. Child rows inserted while the list is open are added with the state they arrive in.
+     * Confirm empties it, which keeps the changes; any other way of leaving the list writes these
+     * values back into the beans.
+     */
+    private final Map<SecurityFilterItemBean, Boolean> mCheckedStateSnapshot = new IdentityHashMap<>();
+    /**
+     * True from the moment the event or device list opens until it is confirmed or dismissed. The
+     * date filter never starts a session.
+     */
+    private boolean mSelectionSessionActive = false;
 
     public SecurityMessageFilterContentLayout(Context context) {
         super(context);
@@ -123,7 +140,8 @@
         mTVSelectReset = rootView.findViewById(R.id.tv_select_reset);
         mTVSelectReset.setOnClickListener(this);
 
-        // Taps on this background view close the layout without calling the callback.
+        // Taps on this background view close the layout without calling the callback, and undo
+        // any unconfirmed checkbox changes in the event or device list.
         rootView.findViewById(R.id.v_backgroud).setOnClickListener(this);
     }
 
@@ -152,6 +170,9 @@
         // If the group is no longer in the list, the children are dropped. For example, a group at
         // index 2 with 3 children puts them at indices 3 to 5 and shifts later groups down by 3.
         if (targetIndex >= 0) {
+            // Children arriving while the list is open are remembered in the state they arrive
+            // in, so a dismiss undoes only what the user changed on them.
+            rememberCheckedStates(deviceList);
             mDeviceBeanList.addAll(targetIndex + 1, deviceList);
         }
         // The adapter copies the list in setData, so it must be given the list again after every
@@ -192,6 +213,9 @@
                 mEventBeanList.addAll(data);
                 mFilterContentAdapter.setData(mEventBeanList);
             }
+            // Rows delivered while the event or device list is open join the current session, so
+            // dismissing still restores them to the state they were delivered in.
+            rememberCheckedStates(data);
         }
         mFilterContentAdapter.notifyDataSetChanged();
     }
@@ -244,11 +268,13 @@
      */
     public boolean selectFilterType(int filterType) {
         // Returns false when a repeated type closes the layout, and true when the layout opens.
-        // Switching from one type straight to another opens the new one without closing first.
+        // Switching from one type straight to another opens the new one without closing first,
+        // but unconfirmed checkbox changes of the previous list are undone before the switch.
         if (mCurrentFilterType == filterType) {
             closeFilterLayout();
             return false;
         } else {
+            discardPendingSelection();
             mCurrentFilterType = filterType;
             openFilterLayout(filterType);
             return true;
@@ -268,12 +294,18 @@
             case SecurityMessageFilterHeadLayout.FILTER_TYPE_DEVICE:
                 mThingToolCalendarView.setVisibility(GONE);
                 mRecyclerView.setVisibility(VISIBLE);
+                // From here on checkbox taps and reset are pending until confirm.
+                beginSelectionSession();
+                break;
             default:
                 break;
         }
     }
     private void closeFilterLayout() {
         setVisibility(GONE);
+        // Confirm commits its session before calling this, so only dismissals reach an active
+        // session here and have their checkbox changes undone.
+        discardPendingSelection();
         // Clearing the type means the next selectFilterType call opens the layout for any type.
         mCurrentFilterType = SecurityMessageFilterHeadLayout.FILTER_TYPE_NONE;
     }
@@ -314,10 +346,14 @@
                 default:
                     break;
             }
+            // The reported checks become the accepted state, so closing below keeps them.
+            commitPendingSelection();
             // Runs after reporting for every filter type, including an unknown one.
             closeFilterLayout();
         } else if (v.getId() == R.id.tv_select_reset) {
-            // Reset leaves the layout open and reports nothing to the callback.
+            // Reset leaves the layout open and reports nothing to the callback. In the event or
+            // device list the cleared checks are kept only if confirm follows; a dismiss restores
+            // them.
             switch (mCurrentFilterType) {
                 case SecurityMessageFilterHeadLayout.FILTER_TYPE_DATE:
                     mThingToolCalendarView.resetDate();
@@ -408,6 +444,68 @@
             mFilterContentAdapter.setData(mEventBeanList);
         }
         mFilterContentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts a selection session for the event or device list, remembering the checked state of
+     * every checkable row in both lists as it is now.
+     */
+    private void beginSelectionSession() {
+        mCheckedStateSnapshot.clear();
+        mSelectionSessionActive = true;
+        rememberCheckedStates(mEventBeanList);
+        rememberCheckedStates(mDeviceBeanList);
+    }
+
+    /**
+     * Records the current checked state of the checkable rows (type 0 or 2) in beans while a
+     * session is active. Beans already recorded keep their first value, so a child removed on
+     * collapse and inserted again is still restored to its state from the start of the session.
+     * Group rows are skipped because their checked state marks expansion, not selection.
+     */
+    private void rememberCheckedStates(List<SecurityFilterItemBean> beans) {
+        if (!mSelectionSessionActive) {
+            return;
+        }
+        for (SecurityFilterItemBean bean : beans) {
+            int type = bean.getType();
+            if ((type == 0 || type == 2) && !mCheckedStateSnapshot.containsKey(bean)) {
+                mCheckedStateSnapshot.put(bean, bean.isChecked());
+            }
+        }
+    }
+
+    /**
+     * Accepts the checked states as they are now and ends the session.
+     */
+    private void commitPendingSelection() {
+        mCheckedStateSnapshot.clear();
+        mSelectionSessionActive = false;
+    }
+
+    /**
+     * Ends the session by writing the remembered checked states back into the beans. The list is
+     * redrawn only when a bean actually changed. Without an active session nothing happens.
+     */
+    private void discardPendingSelection() {
+        if (!mSelectionSessionActive) {
+            return;
+        }
+        boolean changed = false;
+        for (Map.Entry<SecurityFilterItemBean, Boolean> entry : mCheckedStateSnapshot.entrySet()) {
+            boolean checked = entry.getValue();
+            if (entry.getKey().isChecked() != checked) {
+                entry.getKey().setChecked(checked);
+                changed = true;
+            }
+        }
+        mCheckedStateSnapshot.clear();
+        mSelectionSessionActive = false;
+        if (changed) {
+            // The adapter's copy holds the same bean objects, so rebinding shows the restored
+            // states.
+            mFilterContentAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -537,7 +635,8 @@
                     @Override
                     public void onCheckedChanged(CheckBoxWithAnim checkBox, boolean checked) {
                         // Writes straight into the shared bean, which is the same object held in
-                        // the device or event list, so confirm sees the change.
+                        // the device or event list, so confirm sees the change. A dismiss without
+                        // confirm writes the state from the start of the session back.
                         bean.setChecked(checked);
                     }
                 });
